The auction bid row has grown hard to follow. Whether an item is a text entry or a user's bid is checked again at every step: to set up the tap, to work out the name, to draw it, and to place the "by me" tag. The blank space for rows without an avatar is also written out twice. A change to one kind of item means reading the whole layout and keeping scattered branches in agreement. Restructure the row so that each of these decisions is made in one place. What users see and can tap, and how callers use the row, must stay as they are.

The row handles two kinds of BidItem, TextBidItem and UserBidHistory, and it asks which one it has far more often than it needs to. One `when (params)` sets `clickEnabled` and `userId`, another picks the start of the row, a third fills `name` and `isSelf`, a fourth chooses between Text and UserName, and a fifth decides whether AuctionByMeTag appears. Three of these five concern the name line alone.

The cost is that the facts about one kind of item are scattered. To learn what a text item does on the name line, I have to combine `isSelf = false` from one branch, the Text call from a second and the empty `is TextBidItem -> {}` from a third. The last one is empty only because `isSelf` can never be true there, so the same rule is stated twice in different forms.

The tap has a similar weakness. `clickEnabled` and `userId` are two variables for one question: whose profile, if any, does a tap open? An anonymous bidder currently gets a real `userId` together with `clickEnabled = false`, so the pair can hold a value that must not be used. A single nullable id cannot contradict itself, so I replace both variables with `openableUserId()`, which returns the uid only for a bidder whose status is `AnonymityMode.NON_ANONYMOUS`.

The case analysis inside it is unchanged. A text item gives null, and so does `AnonymityMode.ANONYMOUS`. A null `anonymousStatus` also gives null, because an unknown status is treated as anonymous today. The row then passes `openableUserId != null` where it used to pass `clickEnabled`, and the handler passes the same id on to `openUserDetail`.

Take a UserBidHistory with uid "u1" and status ANONYMOUS. Under the present lines `userId` is "u1" and `clickEnabled` is false, so the tap is disabled. Under the new lines `openableUserId()` returns null, the enabled argument is again false, and the id no longer reaches the handler at all. With NON_ANONYMOUS the present lines give "u1" and true, and the new ones give "u1" and an enabled argument of true.

One assumption needs checking here. If `uid` were declared nullable, a non-anonymous bidder with a null uid would today have an enabled tap that does nothing, because `openUserDetail` returns early on null. With the new lines that tap would be disabled instead. The uid is probably non-null, since it identifies an account, and in either case no profile opens.

I keep the null check in `openUserDetail`. The handler still captures a nullable value, and the function already accepts one, so there is no reason to force a non-null assertion at the call. Its comment has to change, though, because it says that null is the case for text items. Anonymous bidders and bidders of unknown status now pass null as well.

For the name line I move the whole decision into a private composable, `BidItemNameLine`, with one `when` and a complete line in each branch. The text branch draws its Text if the text is not empty, with an empty trail. The user branch computes `isSelf`, draws the line if the name is not empty or the bid is the user's own, and places the tag in the trail. This repeats the OneRowWithFixedTrailLayout call, but each branch can then be read on its own.

The obvious alternative is to keep one OneRowWithFixedTrailLayout call and cast `params` to a nullable user at the top. That is shorter, but it loses the exhaustive `when`, so a third kind of BidItem would silently be drawn as if it were text. With the `when` over the item type in `openableUserId()`, the compiler insists on an answer for a new kind. I prefer that guarantee to saving a few lines.

The empty-name rule deserves care. A stranger with uid "u2" and name "" gets no name line today, because `name.isNotEmpty() || isSelf` is false, and only the bid time is drawn. The user branch evaluates the same condition, so `BidItemNameLine` emits nothing. The Column uses `Arrangement.spacedBy(1.dp)`, and a composable that emits no layout adds no child, so no extra 1dp gap appears above the time. The logged-in user's own bid with an empty name still gets the line, because the tag needs it.

Moving the line into its own composable raises a recomposition question. `LoginManager.matchesAccount` runs today each time the row's content runs. An ordinary composable could be skipped when its parameters are unchanged, for instance when only the price changes, and would then keep an older answer about the account. I mark `BidItemNameLine` with `@NonRestartableComposable`, so it runs whenever the row runs and the check stays as fresh as it is now. This needs one new import from the Compose runtime.

The start of the row has a smaller duplication: the same Spacer, 12dp wide and `avatarSize + 20.dp` high, is written once for text items and once for users without an avatar URL. Both must match the height of the avatar, which is 28dp plus 10dp of padding above and below. I put the Spacer into `BlankLeadingSpace` and make the avatar size a file-level value, `BidAvatarSize`, which the Avatar call uses too. A text item and a user with an empty `avatar` both still get a space of 12dp by 48dp. The arithmetic that explains the height moves next to the Spacer it describes.

I leave the choice between Avatar and blank space in the row, because it is already made once and reads well there. The `showTopBid` styling is a separate concern that depends on a flag and not on the kind of item, so it does not belong in this work. All the new declarations are private to the file, and the parameters of `AuctionBidUserItemLayout` keep their names, order and types, so callers need no change.

A test should pin down the combinations that the separate branches produce today. For the tap, these are a text item and a bidder with each of the three status values, with only NON_ANONYMOUS enabled. For the name line, these are a text item with and without text, a stranger with and without a name, and the current user with an empty name, who must still see the "by me" tag. A last check should compare the height of a text row, a user row without an avatar and a user row with one, since that equality is the reason for the blank space.

@@ -5,7 +5,8 @@
  * TextBidItem shows plain text and cannot be tapped. A UserBidHistory shows the bidder and opens
  * their profile through openUserDetail when the bidder is not anonymous. showTopBid switches the
  * whole row to the highlight style: the background tint, gradient border, corner icon, tag and
- * price colour.
+ * price colour. The layout itself mostly arranges parts: openableUserId decides whose profile a tap
+ * opens, and BidItemNameLine draws the name line for each kind of item.
  */
 package app.product.auction
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,9 @@
 import app.theme.AppTheme
 import com.netease.huajia.route.UserDetailRouter
 
+// Size of the bidder's avatar. Rows without an avatar derive their height from it as well.
+private val BidAvatarSize = 28.dp
+
 @Composable
 fun AuctionBidUserItemLayout(
     modifier: Modifier = Modifier,
@@ -64,28 +69,8 @@
     val context = LocalContext.current
     val shape = RoundedCornerShape(4.dp)
 
-    // These two values are set once per recomposition from the kind of item, and then feed the
-    // click handler below.
-    val clickEnabled: Boolean
-    val userId: String?
-    when (params) {
-        is TextBidItem -> {
-            clickEnabled = false
-            userId = null
-        }
-
-        is UserBidHistory -> {
-            userId = params.user.uid
-            // Anonymous bidders cannot be opened
-            clickEnabled = when (params.anonymousStatus) {
-                // An unknown anonymity status is treated like an anonymous one, so the row is not
-                // clickable.
-                null -> false
-                AnonymityMode.NON_ANONYMOUS -> true
-                AnonymityMode.ANONYMOUS -> false
-            }
-        }
-    }
+    // Null when the row has no profile to open, which also disables the tap.
+    val openableUserId = params.openableUserId()
 
     // The modifier is built in order: clip, then background, then click handler. This keeps the
     // tint and the touch area inside the rounded 4dp shape.
@@ -100,8 +85,8 @@
             },
             shape,
         )
-        .clickableHuajia("", clickEnabled, indication = null) {
-            openUserDetail(userId, context)
+        .clickableHuajia("", openableUserId != null, indication = null) {
+            openUserDetail(openableUserId, context)
         }
     // The border is added only for the top bid. It fades from the highlight colour at the top to
     // transparent at the bottom, so it is seen mainly along the upper edge.
@@ -131,29 +116,22 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val avatarSize = 28.dp
             when (params) {
-                is TextBidItem -> {
-                    // Keeps the row as high as one with an avatar
-                    Spacer(modifier = Modifier.width(12.dp).height(avatarSize + 20.dp))
-                }
+                is TextBidItem -> BlankLeadingSpace()
 
                 is UserBidHistory -> {
                     val user = params.user
-                    // With no avatar URL, a spacer takes the avatar's place. The avatar is 28dp
-                    // plus 10dp of padding above and below, which is 48dp tall, and the spacer is
-                    // 28 + 20 = 48dp, so row height stays the same. It is narrower, though: 12dp
-                    // against 8 + 28 + 8 = 44dp.
+                    // With no avatar URL, a blank space takes the avatar's place.
                     if (user.avatar.isNotEmpty()) {
                         Avatar(
                             url = user.avatar,
-                            size = avatarSize,
+                            size = BidAvatarSize,
                             spacePadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
                             frameBackgroundUrl = user.avatarFrame,
                             withFrame = true,
                         )
                     } else {
-                        Spacer(modifier = Modifier.width(12.dp).height(avatarSize + 20.dp))
+                        BlankLeadingSpace()
                     }
                 }
             }
@@ -166,66 +144,7 @@
                     .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                val name: CharSequence
-                val isSelf: Boolean
-                when (params) {
-                    is TextBidItem -> {
-                        name = params.text
-                        isSelf = false
-                    }
-
-                    is UserBidHistory -> {
-                        // isSelf is true only when the bidder's uid matches the logged-in account.
-                        // Text items are never treated as the current user.
-                        isSelf = LoginManager.matchesAccount(uid = params.user.uid)
-                        name = params.user.name
-                    }
-                }
-                // The name line is skipped when the name is empty, unless the bid is the user's
-                // own, in which case the "by me" tag still needs the line. A stranger with an
-                // empty name shows only the bid time.
-                if (name.isNotEmpty() || isSelf) {
-                    OneRowWithFixedTrailLayout(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentStart = {
-                            when (params) {
-                                is TextBidItem -> {
-                                    Text(
-                                        text = params.text,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = AppTheme.typography.body,
-                                    )
-                                }
-
-                                is UserBidHistory -> {
-                                    UserName(
-                                        user = params.user,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        nameSize = UserNameSize.SMALL,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = AppTheme.typography.body,
-                                    )
-                                }
-                            }
-                        },
-                        contentStartTrail = {
-                            when (params) {
-                                is TextBidItem -> {}
-                                is UserBidHistory -> {
-                                    // The tag receives showTopBid, so its look can follow the
-                                    // row's top-bid style.
-                                    if (isSelf) {
-                                        AuctionByMeTag(showTopBid)
-                                    }
-                                }
-                            }
-                        },
-                        contentEnd = {},
-                    )
-                }
+                BidItemNameLine(params, showTopBid)
                 Text(
                     text = TimeFormatter.formatDateTime(bidTime, false, false, true),
                     color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alphas.secondary),
@@ -268,8 +187,86 @@
 }
 
 /**
+ * Draws the name line, or nothing when the name is empty. The user's own bid keeps the line even
+ * without a name, because the "by me" tag still needs it. The function is not restartable, so the
+ * account check runs again whenever the row does.
+ */
+@Composable
+@NonRestartableComposable
+private fun BidItemNameLine(params: BidItem, showTopBid: Boolean) {
+    when (params) {
+        is TextBidItem -> {
+            if (params.text.isNotEmpty()) {
+                OneRowWithFixedTrailLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentStart = {
+                        Text(
+                            text = params.text,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.body,
+                        )
+                    },
+                    contentStartTrail = {},
+                    contentEnd = {},
+                )
+            }
+        }
+
+        is UserBidHistory -> {
+            val isSelf = LoginManager.matchesAccount(uid = params.user.uid)
+            if (params.user.name.isNotEmpty() || isSelf) {
+                OneRowWithFixedTrailLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentStart = {
+                        UserName(
+                            user = params.user,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            nameSize = UserNameSize.SMALL,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.body,
+                        )
+                    },
+                    contentStartTrail = {
+                        // The tag receives showTopBid, so its look can follow the row's style.
+                        if (isSelf) {
+                            AuctionByMeTag(showTopBid)
+                        }
+                    },
+                    contentEnd = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the start of a row without an avatar. Its height of 28 + 20 = 48dp equals the avatar plus
+ * 10dp of padding above and below, so all rows are equally high. It is narrower, though: 12dp
+ * against 8 + 28 + 8 = 44dp.
+ */
+@Composable
+private fun BlankLeadingSpace() {
+    Spacer(modifier = Modifier.width(12.dp).height(BidAvatarSize + 20.dp))
+}
+
+/**
+ * Returns the id of the user whose profile a tap on the row opens, or null if there is none.
+ */
+private fun BidItem.openableUserId(): String? = when (this) {
+    is TextBidItem -> null
+    is UserBidHistory -> when (anonymousStatus) {
+        AnonymityMode.NON_ANONYMOUS -> user.uid
+        // Anonymous bidders cannot be opened, and an unknown status is treated the same way.
+        AnonymityMode.ANONYMOUS, null -> null
+    }
+}
+
+/**
  * Opens the profile page of the given user, tagged with FromPage.OTHER as its source. A null id
- * returns early, which is the case for text items.
+ * returns early, which is the case for every row without a profile to open.
  */
 private fun openUserDetail(userId: String?, context: Context) {
     if (userId == null) {
